The burn tests only check that a self-destructing message is gone once its timer has run out. A message that burned at once, as soon as it was read or received, would pass them too. The tests should also require the message to stay until just before its timer ends.

In the first test, the sent message carries a destruct time of 10. The peer's read arrives as a DestructionCmdMessage, and the main looper is then advanced 11 s in a single idleFor. After that the only check is assertFalse that "只看一次" no longer shows. The received-burn case is built the same way. A 5 s TextMessage is delivered, shown once, and then the clock jumps 6 s and the text must be gone. Neither test observes the message during its countdown. A burn that ignored the timer would satisfy both, whether it fired at once on read or receipt or with a timer far shorter than set. So would a timer started too early. Those are exactly the failures a self-destruct feature is most likely to have.

I split each jump in two and check in between. Adding a separate test would repeat all the session setup for one extra assertion. For the sent message, the clock first moves 9 s, one short of the 10 s timer, and "只看一次" must still show. Then 2 more seconds bring the total to 11 s, the same as today, and the existing assertFalse follows. For the received message, 4 s pass and "看完就烧" must still show. Then 2 more seconds reach the original 6 s total, and the existing disappearance check runs unchanged. Keeping the totals the same means the final checks keep their meaning.

The intermediate points leave a full second before each deadline, so small scheduling offsets do not make the checks flaky. I call screen.settle after each partial idleFor, as the file already does after every clock advance, so queued UI work is applied before the assertion. The intermediate assertTrue uses screen.texts() as its message, like the other burn checks, so a failure shows what was on screen. I update the comments that speak of advancing the clock 11 s and 6 s so they describe the two steps.

For example, if a burn fired as soon as the read command arrived, today the first test still passes after idleFor(11). With the 9 s check, the assertTrue for "只看一次" fails. A correct 10 s timer passes both the 9 s check and the 11 s check.

@@ -159,8 +159,13 @@
         read.getBurnMessageUIds().add(MessageStore.get().history(ENCRYPTED, "u002", -1, 1).get(0).getUId());
         MessageStore.deliver(ENCRYPTED, "u002", "u002", read);
         screen.settle();
-        // Advancing the main looper's clock 11 s, one past the 10 s timer, lets the burn fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds in, one short of the 10 s timer, the message must still show: it may not
+        // burn as soon as it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        screen.settle();
+        assertTrue(screen.texts().toString(), screen.shows("只看一次"));
+        // Two more seconds, 11 s in all and one past the timer, let the burn fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.settle();
         assertFalse(screen.texts().toString(), screen.shows("只看一次"));
 
@@ -238,11 +243,15 @@
         TextMessage burn = TextMessage.obtain("看完就烧");
         burn.setDestruct(true);
         burn.setDestructTime(5);
-        // A received burn message of 5 s; advancing the clock 6 s below must remove it.
+        // A received burn message of 5 s; after 4 s it must still show, and advancing the clock
+        // 6 s in all must remove it.
         MessageStore.deliver(ENCRYPTED, "u002", "u002", burn);
         screen.settle();
         assertTrue(screen.shows("看完就烧"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screen.settle();
+        assertTrue(screen.texts().toString(), screen.shows("看完就烧"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.settle();
         assertFalse(screen.texts().toString(), screen.shows("看完就烧"));
 
